The parking-space check compares measured sides strictly against the minimums, so a space drawn at exactly the required size can fail. Its bounding box may come back a hair short, and then the space is reported as too small. Users need a configurable length tolerance that lets a side count as long enough when it falls short of its minimum by no more than that amount. A tolerance of zero should behave exactly as today.

The rule reads the bounding box length and width and takes the smaller as the width and the larger as the length. It then fails the component when `width < minimumWidth.getValue()` or `length < minimumLength.getValue()`. The comparison is exact. A side equal to its minimum passes, but a side a fraction of a millimetre below it fails. Bounding boxes are computed from geometry, so a space modelled at 2.5 by 5.0 can plausibly come back as something like 2.4999 by 5.0. Today that gives a "too small" result for a space nobody would call undersized. Users can only work around it by lowering the minimum, and then the minimum shown in the message is no longer the one the rule is meant to enforce.

I want a third length parameter, created the same way as the other two through `ruleParameters.createDouble` with `PropertyType.LENGTH`. Each minimum is lowered by it only at the point of comparison. I considered putting the tolerance into the minimums themselves or rounding the measured sides to the display format. Rounding would tie the rule to whatever precision `PropertyType.LENGTH.getFormat()` happens to use. Shifting the minimums would change the values printed in the result. Subtracting the tolerance inside the condition leaves everything else alone. The description still receives the measured width and length and the configured minimums in the same order. A failing space therefore reads exactly as it does now.

The new field goes below `minimumLength` and after `ruleParameters`, so the rule that `ruleParameters` stays the first field still holds. One tolerance covers both sides, since both are lengths measured from the same bounding box. A separate tolerance per side would add a parameter nobody is likely to set differently. A negative tolerance would quietly tighten the rule, which is not what a tolerance means, so I clamp it with `Math.max(0.0, ...)`. The comment above the comparison describes the strict comparison against the minimums, and it becomes inaccurate once a tolerance applies, so it has to be rewritten. The parameter's label probably comes from the rule's resource bundle like the existing two, so an entry for the new key probably has to be added there. How stored rule setups without the new parameter are loaded still has to be checked, and it should yield zero.

Here are two examples, with minimums 2.5 and 5.0. A space measuring 2.48 by 5.0 fails today on width. With a tolerance of 0.05 the width threshold becomes 2.45, so 2.48 passes and no result is produced. A space of 2.4 by 5.0 still fails with that tolerance, because 2.4 is below 2.45. Its description still lists 2.4, 5.0, 2.5 and 5.0. With a tolerance of zero, both spaces fail exactly as they do now.

A test should pin down three cases with a tolerance of zero or a negative value: a side equal to its minimum passes, a side just below the minimum fails, and a component missing a dimension still gets the no-dimensions result. A further case should show that a side within the tolerance passes while the reported minimums stay unchanged.

@@ -35,6 +35,12 @@
 
     final DoubleParameter minimumLength = ruleParameters.createDouble("rpMinimumLength", PropertyType.LENGTH);
 
+    /**
+     * How far a side may fall short of its minimum and still pass, to absorb small inaccuracies in
+     * the bounding box. Zero keeps the comparison exact; a negative value is treated as zero.
+     */
+    final DoubleParameter lengthTolerance = ruleParameters.createDouble("rpLengthTolerance", PropertyType.LENGTH);
+
     private final RuleResources resources = RuleResources.of(this);
 
     @Override
@@ -53,9 +59,12 @@
         // width 5.0 gives width 2.4 and length 5.0, so a rotated space is judged the same way.
         double width = Math.min(boxLength.getAsDouble(), boxWidth.getAsDouble());
         double length = Math.max(boxLength.getAsDouble(), boxWidth.getAsDouble());
-        // The comparison is strict, so a side equal to its minimum passes. With minimums 2.5 and
-        // 5.0, a space of 2.4 by 5.0 fails on width alone.
-        if (width < minimumWidth.getValue() || length < minimumLength.getValue()) {
+        // Each side is compared with its minimum lowered by the tolerance, and a side equal to that
+        // lowered minimum passes. With minimums 2.5 and 5.0 and no tolerance, a space of 2.4 by 5.0
+        // fails on width alone; with a tolerance of 0.05, a space of 2.48 by 5.0 passes. The result
+        // still reports the configured minimums, not the lowered ones.
+        double tolerance = Math.max(0.0, lengthTolerance.getValue());
+        if (width < minimumWidth.getValue() - tolerance || length < minimumLength.getValue() - tolerance) {
             return List.of(resultFactory.create(resources.getString("Result.TooSmall.Name"),
                     resources.getString("Result.TooSmall.Description",
                             PropertyType.LENGTH.getFormat().format(width),
